While the sports selection screen is showing, only the toolbar's Up button leads anywhere sensible: it logs the user out, clears the "selection has run" state and returns to sign-in as a guest. The device's system back button does none of this. It simply leaves the screen. The user stays signed in, and the selection flag has already been marked as run, so selection will not be offered again. The back button should behave like Up while selection is on screen, and keep its normal behaviour on the user's sports list.

The activity picks one of two fragments for R.id.container. On a fresh start the choice comes from RunOnce.SportsSelectionScreen.hasRun(). After a restore it comes from whether the restored fragment is a MySportsFragment. That choice lives only in a local boolean, showSelection, inside onCreate. When selection is chosen, handleBackPress() installs a navigation click listener on the toolbar. Despite its name, it handles only the Up arrow: the listener resets the flag, calls AuthManager.Instance.logoutUserInternal(), starts SignInLandingActivity with the guest login extra, and finishes.

The gap is that nothing covers the system back button. onCreate calls RunOnce.SportsSelectionScreen.setHasRun() unconditionally. Take a fresh start with hasRun() false. showSelection is true, SportsSelectionFragment is added, and the flag is immediately set to run. If the user then presses the hardware back button, the activity just finishes, probably through the default onBackPressed in BaseActivity. The user is still signed in, the flag still says run, and selection was never completed. The sign-in landing screen decides between this activity and another one using a showSportsSelection value, so on the next visit the user probably skips selection altogether. The same press under the new behaviour resets the flag, logs out and lands on guest sign-in, exactly as Up does.

To make back aware of what is on screen, the decision has to outlive onCreate. I turn the local into a field, mShowingSelection, assigned by the same expression and used by the same if. Nothing else in onCreate changes. The fragment transactions, the setDisplayHomeAsUpEnabled calls, the setHasRun() call and manageNetworkRibbon(true) stay in the same order. On a restore the field is recomputed from the container, so it matches the fragment that is actually showing.

The Up listener body then moves into a private returnToGuestSignIn() method, and both the listener and a new onBackPressed override call it. I prefer that to having onBackPressed simulate a toolbar click or duplicate the four steps. There is then a single place where "leave selection" is defined, and the intent extra "extra-login-type" with getString(R.string.guest_login) is built once. I keep the name handleBackPress(), because it is private and renaming it adds nothing to this task.

A second route would be to stop calling setHasRun() until selection is confirmed. That changes when the flag is written, and other code probably relies on that timing, since the Up handler is built around resetting it. It also would not log the user out, which is what Up does today. Matching Up keeps the two exits consistent and leaves the stored flag semantics alone.

One edge case is fragment back stack entries. SportsSelectionFragment may push its own entries onto the support fragment manager, though that still has to be checked. Back should unwind those first rather than log out from a nested step. So onBackPressed takes the logout path only when mShowingSelection is true and getSupportFragmentManager().getBackStackEntryCount() is zero. Otherwise it defers to super.onBackPressed(). On the MySportsFragment branch mShowingSelection is false, so back keeps exactly today's behaviour there.

Example: a restore where the container holds a MySportsFragment. mShowingSelection is false, and back finishes or pops as before. A restore where the container holds a SportsSelectionFragment and the back stack count is 0: today back finishes the activity and leaves the user signed in. With the change it runs returnToGuestSignIn(). That resets the flag, logs out, starts SignInLandingActivity with the guest extra and finishes.

Two comments become inaccurate and need mending. The class header says only the Up button logs out while selection is showing, so it gains the back button. The comment beside setHasRun() says only the Up handler resets the flag, so it now says Up or back.

A test should check several things. A fresh launch with the flag unset, followed by back, results in the flag being reset, logoutUserInternal() being called, and SignInLandingActivity being started with the guest login extra. Back on the MySportsFragment branch neither logs out nor touches the flag. With a back stack entry present on the selection branch, back pops that entry and the activity stays open. The Up arrow should still behave exactly as before.

@@ -2,7 +2,8 @@
  * Chooses between the sports selection screen and the user's sports list, then hosts the chosen
  * fragment in R.id.container. On a fresh start the choice comes from the RunOnce flag. After a
  * restore it comes from whichever fragment is already in the container. While selection is
- * showing, the toolbar's Up button logs the user out and returns to sign-in as a guest.
+ * showing, both the toolbar's Up button and the system back button log the user out and return
+ * to sign-in as a guest.
  */
 package com.melvoto.android.core.activity.olemiss;
 
@@ -21,6 +22,9 @@
 
 public class SportsSelectionActivity extends BaseActivity {
 
+    // True while the container hosts the selection screen; decides what the back button does.
+    private boolean mShowingSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,10 +33,10 @@
         // A fresh start shows selection until the screen has run once. After a restore the
         // restored fragment decides, and anything that is not MySportsFragment counts as
         // selection.
-        boolean showSelection = savedInstanceState == null
+        mShowingSelection = savedInstanceState == null
                 ? !RunOnce.SportsSelectionScreen.hasRun()
                 : !(getSupportFragmentManager().findFragmentById(R.id.container) instanceof MySportsFragment);
-        if (showSelection) {
+        if (mShowingSelection) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             if (savedInstanceState == null) {
                 // Only added on a fresh start, because after a restore the fragment manager
@@ -47,7 +51,7 @@
             }
         }
         // Set after the choice is made, so the next fresh launch goes straight to MySportsFragment
-        // unless the Up handler resets it.
+        // unless the Up or back handler resets it.
         RunOnce.SportsSelectionScreen.setHasRun();
         manageNetworkRibbon(true);
 
@@ -60,15 +64,31 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting the flag makes the selection screen show again after the next sign-in.
-                RunOnce.SportsSelectionScreen.resetHasRun();
-                AuthManager.Instance.logoutUserInternal();
-                Intent intent = new Intent(SportsSelectionActivity.this, SignInLandingActivity.class);
-                intent.putExtra("extra-login-type", getString(R.string.guest_login));
-                startActivity(intent);
-                finish();
+                returnToGuestSignIn();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first unwinds anything pushed onto the fragment back stack. Once it would leave
+        // the selection screen itself it behaves like Up; just finishing would keep the user
+        // signed in with the flag already set, so selection would not be offered again.
+        if (mShowingSelection && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            returnToGuestSignIn();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void returnToGuestSignIn() {
+        // Resetting the flag makes the selection screen show again after the next sign-in.
+        RunOnce.SportsSelectionScreen.resetHasRun();
+        AuthManager.Instance.logoutUserInternal();
+        Intent intent = new Intent(SportsSelectionActivity.this, SignInLandingActivity.class);
+        intent.putExtra("extra-login-type", getString(R.string.guest_login));
+        startActivity(intent);
+        finish();
     }
 
     @Override
